When one of the center-connection waits in the main view tests times out, JUnit reports only a bare AssertionError. The failure does not say what tile 0 showed, whether sendData_Center was set, which vehicles had no center record, or which dialog was open. The same is true when login never reaches LoginActivity or MainView. These waits run for up to 30 seconds, so a failure is slow to reproduce. Each failure should describe the state it found, so a timeout can be diagnosed from the report alone. Every existing check must stay as strict as it is.

Eleven assertions in this class have the form assertTrue(AppRun.idleUntil(condition, timeout)). They poll the tile text through tile, the dialog through ShadowDialog.getLatestDialog, and the SouceModel fields sendData_Center, vehSet and center_data. When a condition never turns true, idleUntil returns false and assertTrue throws an AssertionError with no message. The report then gives only a line number. I cannot tell whether tile 0 still read the success text, whether the connection flag was wrong, or whether an unexpected dialog had appeared. The login helper has the same gap: a failed waitFor for LoginActivity or MainView says nothing about which activity was current or which toast was shown.

The fix is to pass a message to every center-related wait and to both login waits. The message should describe the observed state at the moment the wait gave up. JUnit's assertTrue(String, boolean) and assertEquals(String, ...) overloads come from the same Assert class the file already imports statically, so no new assertion library is needed.

Evaluation order matters here. Java evaluates arguments left to right. If I write assertTrue("..." + centerState(main), AppRun.idleUntil(...)), the message is built before the wait starts, and it would describe the state before polling. That state is not useful. So each wait first stores its result in a local boolean ok, and then calls assertTrue with a message built afterwards. By then the state reflects the timeout. I reuse one ok variable per test method. The lambdas never capture ok, so reassigning it does not conflict with the effectively-final rule.

I want the state descriptions in small helpers, not spelled out at every call site.

dialogState is static so login can use it. It returns "none" when there is no latest dialog. Otherwise it returns whether the dialog is showing, plus the texts of its decor view, taken through the existing texts helper.

centerState reports three things: tile 0's text, whether sendData_Center is null, and dialogState. It reads the model field, so it is an instance method.

missingCenterData copies vehSet's keys into a HashSet, removes the center_data keys, and appends the size of center_data. The failure message then names exactly which vehicles never got a position. This needs imports of java.util.HashSet and java.util.Set. I place them ahead of the android imports. vehSet's keys are iterated as String in the test already, so a Set<String> copy fits.

Here is one example. Suppose the center answers for two of three vehicles. Today the report says only that assertion line N failed. With the new lines, the message reads like "vehicles without center record: [10.0.0.3] (center_data has 2)". Here is a second example. If the network-loss broadcast is ignored, the message would show tile0 as the success text and sendData_Center as set. That points straight at the broadcast receiver rather than at the toast.

The toast check after the connectivity broadcast keeps ShadowToast.showedToast as its condition. Its message includes ShadowToast.getTextOfLatestToast(). That check is immediate, not a poll, so building the message first is harmless. I also label the vehicle-count, vehSet size and per-vehicle latitude assertEquals calls. The vehSet message lists the keys, and the latitude message names the ip, so a wrong count or coordinate can be traced to a specific vehicle.

The unreachable-center test gets the same treatment. Suppose the error dialog never appears. The message then shows dialogState, which reveals whether some other dialog is on top or nothing is showing. The wait for the error tile and the final reconnect wait report centerState. If the saved address was not picked up, the message shows the tile still reading the error text.

In login, the LoginActivity wait reports AppRun.current. The MainView wait reports AppRun.current, the latest toast and dialogState, because a rejected login most likely surfaces as a toast or a dialog on LoginActivity. Both other test methods and the report-page test share this helper, so the gain reaches every test.

I leave the report-page waits in reportPagesAndBack alone. They are about paging, not the center connection, and they would need their own page-label description. Every condition, timeout and expected value stays exactly as written; only messages are added. The one thing to check by hand is a deliberate failure, for example a shortened timeout. It should print the described state, not a bare AssertionError, while passing runs behave the same.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,34 +68,40 @@
 		final MainView main = login();
 		// Tile 0 shows the center state; the title text of tile 2 carries the vehicle count, which
 		// must match the three entries in vehSet.
-		assertTrue(AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_suc)), 30000));
-		assertEquals("3", ((TextView) main.mainGridView.getChildAt(2).findViewById(R.id.main_grid_titletext)).getText().toString());
-		assertEquals(3, model.vehSet.size());
+		boolean ok = AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_suc)), 30000);
+		assertTrue("center not connected after login: " + centerState(main), ok);
+		assertEquals("vehicle count on tile 2", "3", ((TextView) main.mainGridView.getChildAt(2).findViewById(R.id.main_grid_titletext)).getText().toString());
+		assertEquals("vehSet: " + model.vehSet.keySet(), 3, model.vehSet.size());
 		// Waits until every vehicle key has a center record; each record's FieldContext is cast to
 		// Position_Center, and its latitude must be 22.54 within 0.1.
-		assertTrue(AppRun.idleUntil(() -> model.center_data.keySet().containsAll(model.vehSet.keySet()), 20000));
+		ok = AppRun.idleUntil(() -> model.center_data.keySet().containsAll(model.vehSet.keySet()), 20000);
+		assertTrue("vehicles without center record: " + missingCenterData(), ok);
 		for (String ip : model.vehSet.keySet()) {
 			FieldSet_Center fs = model.center_data.get(ip);
-			assertEquals(22.54, ((Position_Center) fs.FieldContext).lat, 0.1);
+			assertEquals("latitude of " + ip, 22.54, ((Position_Center) fs.FieldContext).lat, 0.1);
 		}
 
 		// Clicking tile 0 toggles the connection: the first click closes it and clears
 		// sendData_Center, and the second reconnects and sets it again.
 		main.mainGridView.performItemClick(main.mainGridView.getChildAt(0), 0, 0);
-		assertTrue(AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_connect_close))
-				&& model.sendData_Center == null, 20000));
+		ok = AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_connect_close))
+				&& model.sendData_Center == null, 20000);
+		assertTrue("center not closed by first click: " + centerState(main), ok);
 		main.mainGridView.performItemClick(main.mainGridView.getChildAt(0), 0, 0);
-		assertTrue(AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_suc))
-				&& model.sendData_Center != null, 30000));
+		ok = AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_suc))
+				&& model.sendData_Center != null, 30000);
+		assertTrue("center not reconnected by second click: " + centerState(main), ok);
 
 		// A CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true acts as a lost
 		// network. The app must then mark the center as errored, drop sendData_Center and show the
 		// interruption toast.
 		AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		assertTrue(AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_error))
-				&& model.sendData_Center == null, 20000));
-		assertTrue(ShadowToast.showedToast("网络连接异常，中心连接中断"));
+		ok = AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_error))
+				&& model.sendData_Center == null, 20000);
+		assertTrue("center not dropped after network loss: " + centerState(main), ok);
+		assertTrue("interruption toast not shown, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("网络连接异常，中心连接中断"));
 	}
 
 	/**
@@ -148,15 +157,17 @@
 		// dialog with reconnect, settings and exit buttons.
 		AppRun.center.stop();
 		final MainView main = login();
-		assertTrue(AppRun.idleUntil(() -> {
+		boolean ok = AppRun.idleUntil(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(str(R.string.center_connect_error));
-		}, 30000));
+		}, 30000);
+		assertTrue("center error dialog not shown, latest dialog: " + dialogState(), ok);
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertEquals(str(R.string.center_connect), ((TextView) error.findViewById(R.id.positiveButton)).getText().toString());
 		assertEquals(str(R.string.map_set), ((TextView) error.findViewById(R.id.neutralButton)).getText().toString());
 		assertEquals(str(R.string.exit), ((TextView) error.findViewById(R.id.negativeButton)).getText().toString());
-		assertTrue(AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_error)), 20000));
+		ok = AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_error)), 20000);
+		assertTrue("center tile not in error state: " + centerState(main), ok);
 
 		// The neutral (settings) button opens LoginActivity with only two pages: the database
 		// server and the center server.
@@ -183,7 +194,8 @@
 		// Retrying from the original error dialog must now connect, using the saved address.
 		AppRun.current = main;
 		error.findViewById(R.id.positiveButton).performClick();
-		assertTrue(AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_suc)), 30000));
+		ok = AppRun.idleUntil(() -> tile(main, 0).equals(str(R.string.center_suc)), 30000);
+		assertTrue("reconnect with saved address failed: " + centerState(main), ok);
 	}
 
 	/**
@@ -192,10 +204,39 @@
 	 */
 	static MainView login() throws Exception {
 		AppRun.launch();
-		assertTrue(AppRun.waitFor(LoginActivity.class, 20000));
+		boolean ok = AppRun.waitFor(LoginActivity.class, 20000);
+		assertTrue("LoginActivity not shown, current: " + AppRun.current, ok);
 		AppRun.typeLogin("admin", "123456");
-		assertTrue(AppRun.waitFor(MainView.class, 30000));
+		ok = AppRun.waitFor(MainView.class, 30000);
+		assertTrue("MainView not reached after login, current: " + AppRun.current + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialogState(), ok);
 		return (MainView) AppRun.current;
+	}
+
+	/**
+	 * Describes the center state for failure messages: tile 0 text, sendData_Center and the latest
+	 * dialog.
+	 */
+	String centerState(MainView main) {
+		return "tile0='" + tile(main, 0) + "', sendData_Center=" + (model.sendData_Center == null ? "null" : "set")
+				+ ", latest dialog: " + dialogState();
+	}
+
+	/**
+	 * Vehicle keys in vehSet that have no center_data record yet.
+	 */
+	String missingCenterData() {
+		Set<String> missing = new HashSet<String>(model.vehSet.keySet());
+		missing.removeAll(model.center_data.keySet());
+		return missing + " (center_data has " + model.center_data.size() + ")";
+	}
+
+	static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		return (d.isShowing() ? "showing" : "hidden") + " [" + texts(d.getWindow().getDecorView()) + "]";
 	}
 
 	/**
